The contribution list, the friends panel and the ball ledger on the cash-assist screen draw every record they are given. On a busy campaign the page becomes very long, and the share and copy buttons under the friends end up below all the friend cards. Let these three lists start short, with a button beneath that says how many entries there are, opens the full list and closes it again. Lists that are already short, or would hide only a single entry, should look as they do today. Choosing another ledger filter should start from the short list again.

Three pieces of this screen share the same habit. The contribution card loops over all of its contributions, the friends panel makes one AssistCard for each entry of friendProgress, and the ledger makes one AssistCard for each item that passes its filter. None of these loops has an upper bound, so the height of the page follows directly from how many records the response carries.

The friends panel suffers most. The row with the share and copy buttons comes after the loop, so every additional friend pushes it further down. Those buttons are how the owner brings in more helpers, which means that a campaign that goes well makes its own invitation buttons harder to reach. In the other two lists the cost is plain scrolling, but the cause is the same, so I want one answer for all three.

The simplest remedy is to cut each list at a fixed length. That loses information: someone looking for an older contribution or ball would have no way to see it. Moving the share row above the friends would solve only the friends panel and would change a layout nobody asked to change. Showing the first entries with a button that opens the rest keeps everything reachable and leaves the order of the pieces alone.

I settle on five entries as the short form. A contribution takes one or two lines of text, while friends and ledger items are whole cards, so different limits per list are conceivable. I still prefer one number, because the three lists then behave alike and there is a single constant to adjust if five turns out wrong in use.

There is an awkward case right above the limit. With six entries, a strict cut would hide one entry and put a full-width button in its place, which saves next to nothing and costs a tap. So a list only collapses when it has more than six entries, that is, when at least two would be hidden. The check lives in assistCollapses, and both the selection of entries and the button ask it, so they cannot disagree about whether a list is collapsible.

Take twelve contributions as an example. Under the present lines the card draws all twelve, each with its optional grey second line. Under the new lines it draws the first five, followed by a button reading 展开全部12条记录. A tap makes expanded true, all twelve appear, and the button reads 收起. Another tap returns to five. With six contributions, assistCollapses(6) compares 6 with 5 + 1 and gives false, so all six are drawn and no button shows, just as now.

The friends panel works the same way with its own wording. Nine friends give five cards, then 展开全部9位好友, then the row with the share and copy buttons, so those sit below five cards where they now sit below nine. For an empty list the hint that no friend has helped yet still shows, the loop adds nothing and the button stays away, because zero is not above six.

The ledger has one extra question: what happens to an opened list when the filter changes. If the state were shared by all filters, opening the full list under one chip would leave the next chip's list open as well, possibly a much longer one. I therefore key the remembered state on filter.value, so a different filter starts collapsed. The button counts items, the entries that match the current filter, and not the whole history. If twenty balls exist and eight match, it says 展开全部8条记录, which is what a tap really delivers.

For the state itself I use plain remember with mutableStateOf. The opening comment already describes the ledger's filter as remembered, and an expanded flag has no greater claim to outlive the panel than the filter does. A saveable state in the ledger could even come back open beside a filter that has gone back to its starting value. The price is that a list closes again once its part of the screen leaves composition. If the surrounding screen is a lazy list, scrolling far away probably does that, and it should be checked on a device. I find it acceptable, since the user lands on the short form and nothing is lost.

In the contribution and friends lists the flag has no key, so a new campaign response that recomposes them in place does not close what the user has opened. Keying on the list would do exactly that each time the data changes, which would be irritating while someone is reading. The number on the button comes from the current size, so it follows the data. Should a list shrink to six or fewer while open, the button disappears and all entries are drawn, which is right for either value of the flag.

For the control I take OutlinedButton, which the file already imports, and not a tappable Text. It brings button semantics and a decent touch area, and it looks quieter than a filled button, so it does not compete with the invitation buttons below the friends. Inside the contribution card it fills the card's width. The friends and ledger buttons stand outside any card, so they get 14 dp of horizontal padding to line up with the hint and empty texts there. The toggle takes a Boolean and a callback and does not own the state, since the list above it needs the same value.

The selection of entries is an ordinary extension function with no composable in it, and it returns the list itself whenever nothing has to be hidden. Order is untouched: take keeps the first five as given. Whether those are the newest depends on how the response is sorted, which is probably newest first but worth confirming, because with the opposite order the short form would show the oldest records.

The comment at the top of the file needs correcting too. It says the cards keep no state of their own with two exceptions, and three lists with an expanded flag make that false. I reword it to cover the filter, the expanded flags and the join hero's effect, and to mention how the short lists work. The composables keep their signatures, so callers need no change. What a caller does notice is that long lists open short and carry a button.

A test can pin the selection without any UI: sizes 0, 5 and 6 return every entry with the flag false, size 7 returns the first five in order, and size 7 with the flag true returns all seven. A Compose test would add the parts that depend on state: the button text with its count, the round trip between open and closed, the absence of a button at six entries, and the ledger going back to five entries after another filter is chosen.

@@ -2,10 +2,12 @@
  * Compose pieces for the cash-assist campaign screen, most of them one AssistCard that reads
  * fields of a CashAssistCampaignResponse and passes taps straight to the callbacks it is given.
  * AssistCard and AssistButton set the shared look, AssistMuted and AssistRed supply the two accent
- * colours, and assistMoney formats every money figure. The cards keep no state of their own, with
- * two exceptions: the ledger panel remembers its status filter, and the join hero ties a
- * DisposableEffect to the sound controller. The last two functions build a mixing machine and a
- * sample campaign for previews.
+ * colours, and assistMoney formats every money figure. The cards keep little state of their own:
+ * the ledger panel remembers its status filter, the contribution, friend and ledger lists remember
+ * whether they are expanded, and the join hero ties a DisposableEffect to the sound controller.
+ * Those three lists start with their first entries only, picked by assistShownEntries, and
+ * AssistListToggle opens the rest. The last two functions build a mixing machine and a sample
+ * campaign for previews.
  */
 package com.eldetor.app
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,45 @@
  */
 internal fun Double.assistMoney(): String = String.format(Locale.CHINA, "%.2f", this)
 
+/**
+ * Number of entries a long list shows until the user opens it in full.
+ */
+private const val AssistCollapsedEntries = 5
+
+/**
+ * Whether a list of [total] entries is long enough to be collapsed. One entry over the limit is
+ * not enough, because the toggle would take up the room of the single entry it hides.
+ */
+private fun assistCollapses(total: Int): Boolean = total > AssistCollapsedEntries + 1
+
+/**
+ * The entries a list draws, in their given order: all of them when [expanded] is set or the list
+ * is short, otherwise only the first few. With a limit of 5, a collapsed list of 6 still gives 6
+ * and a collapsed list of 7 gives 5.
+ */
+internal fun <T> List<T>.assistShownEntries(expanded: Boolean): List<T> =
+    if (expanded || !assistCollapses(size)) this else take(AssistCollapsedEntries)
+
+/**
+ * The button under a long list that opens or closes it; draws nothing for a short list. [unit]
+ * follows the count in the label, so 12 and "条记录" give "展开全部12条记录".
+ */
+@Composable
+private fun AssistListToggle(
+    total: Int,
+    expanded: Boolean,
+    unit: String,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    // The same check as in assistShownEntries, so the button shows exactly when a list can hide
+    // entries.
+    if (!assistCollapses(total)) return
+    OutlinedButton(onToggle, modifier.fillMaxWidth()) {
+        Text(if (expanded) "收起" else "展开全部${total}$unit")
+    }
+}
+
 /** A white rounded card with a bold title. */
 @Composable
 internal fun AssistCard(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -181,14 +224,20 @@
 
 @Composable
 internal fun CashAssistContributionList(contributions: List<CashAssistContributionItem>) {
+    // Not keyed on the list, so refreshed data leaves an opened list open.
+    val expanded = remember { mutableStateOf(false) }
     AssistCard("助力记录") {
         // An empty list shows this line, and the loop below then adds nothing.
         if (contributions.isEmpty()) Text("暂无助力记录", color = AssistMuted)
-        contributions.forEach {
+        contributions.assistShownEntries(expanded.value).forEach {
             Text("${it.nickname} · ${it.statusText}" + if (it.amount > 0) " +¥${it.amount.assistMoney()}" else "", fontSize = 13.sp)
             // The second line is skipped when both parts are blank. When only one is blank, trim
             // removes the joining space, so detail "" and time "T" give "T".
             if (it.detail.isNotBlank() || it.time.isNotBlank()) Text("${it.detail} ${it.time}".trim(), color = AssistMuted, fontSize = 11.sp)
+        }
+        // The count is the size of the whole list, not of the part that is hidden.
+        AssistListToggle(contributions.size, expanded.value, "条记录") {
+            expanded.value = !expanded.value
         }
     }
 }
@@ -240,13 +289,19 @@
     // With no friends this hint shows and no friend cards follow; the share and copy buttons still
     // appear.
     if (data.friendProgress.isEmpty()) Text("还没有好友助力，快去邀请吧", Modifier.padding(14.dp), color = AssistMuted)
-    data.friendProgress.forEach { friend ->
+    // A long friend list starts collapsed, which keeps the share and copy buttons within reach.
+    val expanded = remember { mutableStateOf(false) }
+    data.friendProgress.assistShownEntries(expanded.value).forEach { friend ->
         AssistCard(friend.nickname) {
             Text(friend.statusText, color = AssistRed, fontSize = 12.sp)
             Text(friend.assistProgressDetail(), fontSize = 12.sp)
             // The bonus line shows only when newFriendBonusDetail returns a non-null text.
             friend.newFriendBonusDetail()?.let { Text(it, color = AssistMuted, fontSize = 12.sp) }
         }
+    }
+    // The toggle stands outside the cards, so it brings its own side margin.
+    AssistListToggle(data.friendProgress.size, expanded.value, "位好友", Modifier.padding(horizontal = 14.dp)) {
+        expanded.value = !expanded.value
     }
     // Each button's weight(1f) modifier replaces AssistButton's fillMaxWidth default, so the two
     // buttons split the row evenly.
@@ -289,7 +344,9 @@
     // The empty line depends on the filter, so a non-empty ledger can still show it when no item
     // matches.
     if (items.isEmpty()) Text("暂无记录", Modifier.padding(14.dp), color = AssistMuted)
-    items.forEach {
+    // Keyed on the filter, so choosing another chip starts from the collapsed list again.
+    val expanded = remember(filter.value) { mutableStateOf(false) }
+    items.assistShownEntries(expanded.value).forEach {
         AssistCard("${it.sourceTitle} · ${it.statusText}") {
             // A null amount drops the suffix, while a zero amount still shows "+¥0.00".
             Text(it.sourceName + (it.amount?.let { amount -> " +¥${amount.assistMoney()}" } ?: ""), fontSize = 13.sp)
@@ -297,6 +354,10 @@
             // detail is blank.
             Text("${it.detail} ${it.openedTime.ifBlank { it.createdTime }}".trim(), color = AssistMuted, fontSize = 11.sp)
         }
+    }
+    // Counts only the items that match the filter, which is what a tap opens.
+    AssistListToggle(items.size, expanded.value, "条记录", Modifier.padding(horizontal = 14.dp)) {
+        expanded.value = !expanded.value
     }
 }
 
